Two functions in the card and folder store are harder to read than what they do. Saving a new card hides its three outcomes behind labelled jumps out of a transaction. Marking folders deleted loops over table names, compares the name again to choose a column, and fills a string buffer through a cryptically named helper before the SQL makes sense. Please restructure both so that each outcome and each table update is plain at a glance, since mistakes here lose or resurrect user data. Results, the order of checks and what gets written must stay as they are.

I start with insertCard. Its body runs inside database.withTransaction and has three ways to end: CardQuotaExceeded, CardInsertFailed and CardInserted. The first two leave through return@withTransaction at the end of an if line, while the third is simply the last expression of the lambda. They are equal outcomes of one decision, yet they are written in two different styles, and a reader has to scan the right-hand ends of lines to collect them.

The second function, markFoldersDeleted, has the same shape at the top: one bare return for an empty list and another inside the purge branch. After that comes the part that really takes effort. It loops over the strings "folder" and "clip_card", and inside the loop it compares the string again to decide between the id and folderId columns. The loop exists only to share the statement code, and the comparison undoes half of that sharing.

The placeholders are awkward too. A StringBuilder is created, handed to RoomStringUtil.d together with ids.size, and then spliced into IN ($marks). The name says nothing at the call site. From the surrounding lines I can tell what it has to produce: the ids are bound from index 3 upward, one each, so the buffer must hold one question mark per id. An expression that joins a question mark for each id says this directly and needs no mutable buffer.

For insertCard, a when with three branches is the natural form, because the function already returns a sealed CardInsertResult. The order matters. The limit check comes first and only calls dao.count() when a limit is given; the folder lookup comes second. If I computed the folder in a val above the when, the lookup would run even for a card that the limit refuses. So I move the lookup into a small private function, isFolderLive, and call it from the second branch condition, where it is reached only after the first one is false. That also gives the test for a missing or deleted folder a name.

The null case of card.folderId needs care. Today folderId?.let yields a null folder, which ends in CardInsertFailed without a query. The new condition tests folderId == null first and short-circuits, so again nothing is looked up. In the else branch the compiler then knows folderId is not null, so nextSortKey(folderId) is accepted as it is now. The callers keep what they depend on: the card state holder turns CardInsertFailed into SaveOutcome.FAILED, and the keyboard's save path turns CardQuotaExceeded into QuotaReached, so both objects must still come back for the same inputs.

For the folder marking, I give the UPDATE its own private function on SQLiteConnection, taking the table, the column to match, the ids and the time. The caller then makes two calls, one for "folder" with "id" and one for "clip_card" with "folderId", and each pair sits together on one line. I considered a list of pairs in the same loop, which removes the comparison but still makes the reader unpack a data structure for two fixed cases. I also considered new DAO queries, but that spreads the change beyond this code for no gain in behaviour. The only new import is SQLiteConnection, the type that the performSuspending block already receives.

Some things have to survive this. Both updates stay inside one performSuspending call with the same arguments, false and true, so the folder update still runs before the card update under the same call. The deletedAt IS NULL filter stays, so rows that are already deleted keep their earlier time. The statement is still closed in a finally block. I keep the explicit try and finally rather than switching to a use call, because whether SQLiteStatement supports that probably depends on the library version.

Take a concrete save: the limit is 3 and dao.count() gives 3. Today the first if jumps out with CardQuotaExceeded; under the when, the first condition is true and gives CardQuotaExceeded, with no folder lookup either way. With a count of 2 and a folder whose deletedAt is set, today the second if jumps out with CardInsertFailed; afterwards isFolderLive gives false, its negation is true, and the result is CardInsertFailed again. With a live folder and onTop false, the card is upserted with its own sort key in both forms.

Now a deletion with two ids, purge false and now at epoch milli 1000. Today each pass binds 1000 at positions 1 and 2 and the ids at 3 and 4, first for folder by id, then for clip_card by folderId. The new function binds the same values at the same positions for each of its two calls, and the joined placeholders come out as two question marks separated by a comma. An empty list still does nothing, because the first when branch is Unit, and it still wins over purge since it is tested first.

Tests should pin these outcomes down rather than the structure. For saving: at the limit, below it, with no limit, with a null folderId, with a deleted folder, and with onTop both ways; a card that is over the limit and also lacks a folder should report the quota. For deletion: two folders with cards, checking deletedAt, updatedAt and needsSync in both tables, a card deleted earlier that keeps its time, a card in another folder that is untouched, and an empty list with purge set to true.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
+import androidx.sqlite.SQLiteConnection
 import com.norberel.oneseccopy.data.db.AppDatabase
 import java.time.Instant
 import java.util.UUID
@@ -42,6 +43,12 @@
 
 suspend fun BlobSyncer.updateCard(card: ClipCardEntity) = database.clipDao().updateAll(listOf(card))
 
+/** Whether the folder exists and is not marked deleted. */
+private suspend fun BlobSyncer.isFolderLive(id: UUID): Boolean {
+    val folder = database.folderDao().findById(id)
+    return folder != null && folder.deletedAt == null
+}
+
 /**
  * Saves a new card on top of its folder. With a limit, a store already holding that many live
  * cards refuses it; a card whose folder is missing or deleted fails. onTop false keeps the card's
@@ -50,13 +57,16 @@
 suspend fun BlobSyncer.insertCard(card: ClipCardEntity, onTop: Boolean, limit: Int?): CardInsertResult =
     database.withTransaction {
         val dao = database.clipDao()
-        if (limit != null && dao.count() >= limit) return@withTransaction CardQuotaExceeded
         val folderId = card.folderId
-        val folder = folderId?.let { database.folderDao().findById(it) }
-        if (folder == null || folder.deletedAt != null) return@withTransaction CardInsertFailed
-        val saved = if (onTop) card.copy(sortKey = nextSortKey(folderId)) else card
-        dao.upsertCards(listOf(saved))
-        CardInserted(saved)
+        when {
+            limit != null && dao.count() >= limit -> CardQuotaExceeded
+            folderId == null || !isFolderLive(folderId) -> CardInsertFailed
+            else -> {
+                val saved = if (onTop) card.copy(sortKey = nextSortKey(folderId)) else card
+                dao.upsertCards(listOf(saved))
+                CardInserted(saved)
+            }
+        }
     }
 
 /** Moves the cards to the folder, each on top; gives how many moved. */
@@ -64,30 +74,34 @@
     ClipFolderCounter(this, ArrayList(ids), folderId, now).count()
 
 /**
+ * Marks the rows of table whose idColumn is one of ids deleted at now, for sync. Rows already
+ * deleted keep their time.
+ */
+private fun SQLiteConnection.stampDeleted(table: String, idColumn: String, ids: List<UUID>, now: Instant) {
+    val marks = ids.joinToString(",") { "?" }
+    val statement = prepare(
+        "UPDATE $table SET deletedAt = ?, updatedAt = ?, needsSync = 1 WHERE deletedAt IS NULL AND $idColumn IN ($marks)")
+    try {
+        statement.bindLong(1, now.toEpochMilli())
+        statement.bindLong(2, now.toEpochMilli())
+        ids.forEachIndexed { i, id -> statement.bindText(i + 3, id.toString()) }
+        statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
+/**
  * Marks the folders deleted at now, with the cards in them, for sync. purge removes the rows
  * instead.
  */
 suspend fun BlobSyncer.markFoldersDeleted(ids: List<UUID>, purge: Boolean, now: Instant) {
-    if (ids.isEmpty()) return
-    if (purge) {
-        database.folderDao().deleteFolders(ids)
-        return
-    }
-    val marks = StringBuilder()
-    RoomStringUtil.d(ids.size, marks)
-    performSuspending(database, false, true) { connection ->
-        for (table in listOf("folder", "clip_card")) {
-            val column = if (table == "folder") "id" else "folderId"
-            val statement = connection.prepare(
-                "UPDATE $table SET deletedAt = ?, updatedAt = ?, needsSync = 1 WHERE deletedAt IS NULL AND $column IN ($marks)")
-            try {
-                statement.bindLong(1, now.toEpochMilli())
-                statement.bindLong(2, now.toEpochMilli())
-                ids.forEachIndexed { i, id -> statement.bindText(i + 3, id.toString()) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
+    when {
+        ids.isEmpty() -> Unit
+        purge -> database.folderDao().deleteFolders(ids)
+        else -> performSuspending(database, false, true) { connection ->
+            connection.stampDeleted("folder", "id", ids, now)
+            connection.stampDeleted("clip_card", "folderId", ids, now)
         }
     }
 }
